If the system kills and recreates the server list while the VPN consent screen is open, accepting consent only shows "Error occurred, please try again", and the user has to tap the server again. The chosen server should survive that recreation so that connecting continues after consent.

Today the click listener keeps the tapped server in `selectedServer` and calls `connectToServer(server.config)`. When `VpnService.prepare` returns an intent, the activity starts the consent screen with request code 321. When the result comes back, `onActivityResult` connects with `selectedServer.config`. The comment there already states the weakness. `selectedServer` is an ordinary field, so after a recreation it is null. The result is then a toast instead of a connection, even though the user granted consent.

What the retry needs is only the config string, because `connectToServer` takes nothing else. I will keep that string in a field that the click listener sets. `onSaveInstanceState` writes it into the bundle and `onRestoreInstanceState` reads it back. `onActivityResult` then connects with that string. I could make `ServerItem` Parcelable instead, but that class lives elsewhere and is built from a key/value pair. Saving a plain String keeps the change inside this activity. I restore in `onRestoreInstanceState` rather than `onCreate` so that saving and restoring sit together. On a recreated activity that callback runs before the pending result is delivered. The `selectedServer` field and its assignment stay, because nothing here needs them gone.

Example: the user taps a server whose config is "X", consent is required, and the activity is recreated before the user taps "OK". Today `selectedServer` is null and the user sees "Error occurred, please try again". With the new code the bundle gives back "X" and `connectToServer("X")` runs. Without a recreation the field already holds "X", so behaviour matches today. If consent is refused, "Please accept the permissions" still appears. If the restored value is null, for example because no server was ever tapped, the existing error toast still shows. One case to watch is a large OpenVPN config in the saved state. Such configs are probably a few kilobytes, well within what a bundle tolerates.

A test should tap a server, force a recreation while consent is pending, deliver RESULT_OK for request 321, and check that the tunnel starts with the same config. It should also check that a refused result still gives the permissions toast.

@@ -40,6 +40,9 @@
     RecyclerView recyclerView;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     private ServerItem selectedServer;
+    private static final String KEY_SELECTED_CONFIG = "selected_config";
+    // Config of the chosen server; saved with the instance state so it survives recreation.
+    private String selectedConfig;
     private ValueEventListener serversListener;
     /**
      * The selection is stored before connecting, so onActivityResult can retry with the same
@@ -47,6 +50,7 @@
      */
     AppFlags.ServerClickListener serverClickListener = server -> {
         selectedServer = server;
+        selectedConfig = server.config;
         connectToServer(server.config);
     };
 
@@ -75,14 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONFIG, selectedConfig);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedConfig = savedInstanceState.getString(KEY_SELECTED_CONFIG);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 321) {
             String msg;
             if (resultCode == RESULT_OK) {
-                // selectedServer is an ordinary field, so if the activity was recreated while the
-                // consent screen was open, it is null here and the error toast appears.
-                if (selectedServer != null) {
-                    connectToServer(selectedServer.config);
+                // selectedConfig is restored from the saved instance state, so the retry still
+                // works if the activity was recreated while the consent screen was open.
+                if (selectedConfig != null) {
+                    connectToServer(selectedConfig);
                     return;
                 } else {
                     msg = "Error occurred, please try again";
